The menu promo is a one-time affair: after one has been shown, every later request is refused until the game is started again. In a long session only one entry of the promo table is ever seen, however many it holds. Let the game choose to have a promo come back after a given number of refused menu visits, with the apps in the table taking turns and installed ones still skipped when asked. A negative number should be rejected. Unless the game opts in, the promo must stay at once per launch.

The gate for the promo is a single static boolean, promoShown. tryShowPromo returns false as soon as that flag is true, and the flag becomes true the first time PromoteAdsScene reports that it has put a promo on screen. Nothing in the method sets it back afterwards, so the rest of the launch has no promo at all. The comment on the method says this is deliberate: later menu visits are meant to leave room for the video offer.

That reason explains why promos must not come on every visit, but it does not require that they never return. The second limit sits in the loop. It always starts at index 0 and returns at the first entry that is not skipped, so even if the flag were cleared, the same entry would win again. The promoteAssets table is built to hold several apps, one row each, yet a row after the first is reached only when the ones before it are installed and skipInstalled is true. It holds one row today, so the turn-taking starts to matter when a second is added.

What I want is spacing measured in menu visits. MainMenuScene calls tryShowPromo and goes on to something else when it gets false, so each refused call is a visit left free for the video offer. Counting those calls needs no clock and no stored data, and it ties the spacing to the very thing the existing comment cares about. A time-based gap would be another option, but it could bring a promo on two visits in a row after a long play session, which defeats the purpose.

A plain limit on promos per launch is the other obvious choice. I decide against it because a limit of two would use up the first two menu visits back to back and then go silent. An interval spreads them out, and it fits with the table going round and round, so there is no separate question of what happens when the table runs out.

The setting is a static setPromoInterval with a public constant, PROMO_ONCE_PER_LAUNCH, equal to 0 and used as the default. I prefer this to another parameter on tryShowPromo: the existing three-argument call in MainMenuScene keeps compiling and keeps its meaning, and the frequency is a decision for the whole game, not for one call. A negative interval has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like one of the other modes.

The state is small. visitsSincePromo goes up on every request and returns to 0 when a promo is shown; nextPromo remembers the row after the one shown last. The decision itself lives in a private isPromoDue: before the first showing it is always true, and after that it is true only when the interval is above 0 and the visit count has passed it. The counter also runs while the default is in force, so an interval chosen later in the session takes earlier visits into account. I keep promoShown as a boolean under its present name because PromptsTest looks that field up by reflection.

Take a table of two apps, A and B, neither installed, with every show call succeeding. Under the present code the first request shows A and returns true, and the second, third and any later ones return false. With the interval at 1, the first request shows A, the second has a count of 1, which is not above 1, and returns false, and the third has a count of 2 and shows B. The fourth is refused and the fifth comes round to A. With the default of 0, requests two onward are all refused, just as now.

Skipping needs care once the start position moves. The loop still makes at most one pass over the table, but computes the row as nextPromo plus the step, modulo the table length. If A is installed and skipInstalled is true, B is shown each time a promo is due, since the pass comes back to it. If everything is installed, the loop falls through to false and the promo stays due, so a later visit tries again. An empty table never enters the loop, so the modulo never divides by zero, and since nextPromo is reduced only where it is used, a replaced, shorter table is safe too.

A failed show also deserves thought. At present the result is assigned straight to promoShown, which is harmless because the flag is always false at that point. Once a second promo is possible, the same assignment would turn a true flag back to false and make the gate forget that one had already appeared. I therefore return false early and leave all three pieces of state alone, so the same row is tried again on the next visit. For the first promo the outcome is the same as today.

A test should pin the default first: one success, then refusals however often it asks. Next come the sequence for an interval of 1 with two apps, the skipping of an installed app in the middle of a round, and a failed show that neither advances the turn nor restarts the count. The exception for -1 is worth a line as well. Because the state is static, such tests have to reset the new fields along with promoShown. The class comment and the comment on tryShowPromo both need to describe the new choice, since "once per launch" becomes only the default.

@@ -11,13 +11,19 @@
  * The promote and sound calls of the game's screens. Sounds go to SoundUtils, the interstitial ad
  * to TapjoyUtils and the promo of another app to PromoteAdsScene. show(int)/play(int) and
  * hide()/stopAll() ask for the promo widget while a menu is open; no widget or banner SDK is part
- * of this build, so they do nothing.
+ * of this build, so they do nothing. The promo comes once per launch, or again after a number of
+ * menu visits when setPromoInterval() says so.
  */
 public class AudioManager {
 
     private static final String MARKET_LINK = "market://details?id=";
     private static final String PROMOTE_DIR = "apppromote2/";
     private static final int SOUND_CLICK = 0;
+
+    /**
+     * The promo interval that keeps the promo to a single showing per launch; the default.
+     */
+    public static final int PROMO_ONCE_PER_LAUNCH = 0;
 
     /**
      * One entry per promoted app: its package name, and its promo image under the texture base
@@ -27,6 +33,18 @@
     public static String[][] promoteAssets = { { "", PromoteConstants.POPUP_IMAGE } };
 
     private static boolean promoShown;
+
+    private static int promoInterval = PROMO_ONCE_PER_LAUNCH;
+
+    /**
+     * The calls of tryShowPromo() since the last promo was shown.
+     */
+    private static int visitsSincePromo;
+
+    /**
+     * Where in promoteAssets the search for the next promo starts; may be one past its end.
+     */
+    private static int nextPromo;
 
     public static void show(int position) {
     }
@@ -69,21 +87,40 @@
     }
 
     /**
-     * Shows the first promo (skipping apps already installed when skipInstalled) over parent,
-     * once per launch, so the next menu visits leave room for the video offer. Returns whether it
-     * was shown.
+     * Sets how many menu visits go without a promo after one was shown, before the next may come
+     * up. PROMO_ONCE_PER_LAUNCH allows no second one.
+     */
+    public static void setPromoInterval(int visits) {
+        if (visits < PROMO_ONCE_PER_LAUNCH) {
+            throw new IllegalArgumentException("Promo interval must not be negative: " + visits);
+        }
+        promoInterval = visits;
+    }
+
+    /**
+     * Shows a promo (skipping apps already installed when skipInstalled) over parent, once per
+     * launch unless setPromoInterval() allows more, so the next menu visits leave room for the
+     * video offer. The apps take turns in the order of promoteAssets, going round to its start.
+     * Returns whether a promo was shown.
      */
     public static boolean tryShowPromo(Context context, Scene parent, boolean skipInstalled) {
-        if (promoShown || PromoteAdsScene.getInstance() == null) {
+        visitsSincePromo++;
+        if (!isPromoDue() || PromoteAdsScene.getInstance() == null) {
             return false;
         }
-        for (int i = 0; i < promoteAssets.length; i++) {
+        for (int n = 0; n < promoteAssets.length; n++) {
+            int i = (nextPromo + n) % promoteAssets.length;
             if (skipInstalled && isAppInstalled(promoteAssets[i][0], context)) {
                 continue;
             }
-            promoShown = PromoteAdsScene.getInstance().show(parent, PROMOTE_DIR + promoteAssets[i][1],
-                    getMarketLink(0, promoteAssets[i][0]), null);
-            return promoShown;
+            if (!PromoteAdsScene.getInstance().show(parent, PROMOTE_DIR + promoteAssets[i][1],
+                    getMarketLink(0, promoteAssets[i][0]), null)) {
+                return false;
+            }
+            promoShown = true;
+            visitsSincePromo = 0;
+            nextPromo = i + 1;
+            return true;
         }
         return false;
     }
@@ -97,6 +134,13 @@
         }
     }
 
+    private static boolean isPromoDue() {
+        if (!promoShown) {
+            return true;
+        }
+        return promoInterval > PROMO_ONCE_PER_LAUNCH && visitsSincePromo > promoInterval;
+    }
+
     /**
      * Store 0, Google Play, is the only one the game asks for.
      */
